The category list adapter takes its categories once, in its constructor, and keeps the highlighted row only as a bare position. When the categories are reloaded, a caller has to build a whole new adapter, which puts the highlight back on the first row. If it refills the same list instead, the old position may point at a different category or past the end. Callers also cannot ask the adapter which category is highlighted. We want to replace the categories in place, keep the highlighted category when it still exists (otherwise fall back to the first), and read the current selection back.

Today the adapter holds the list it gets in its constructor and an int mSelect that starts at 0. changeSelected moves the highlight only when the position differs, then calls notifyDataSetChanged. getView compares each position with mSelect to pick the indicator visibility and the colours. Nothing ties mSelect to a category. It is only an index into whatever list the adapter holds at that moment.

That works while the list never changes, but categories come from a server entity and can be reloaded. The activity builds the adapter from mClassifyDoctoryEntity.getList().getCategory(), and the adapter has no way to take a new list. A refresh therefore means a new adapter, so mSelect is 0 again and the user's choice is lost. The other route is for the caller to change the list object the adapter already references. Then mSelect keeps its old number whether or not it still makes sense. Take a list of A, B, C with C highlighted, so mSelect is 2. If the list is refilled with just A and B, no row matches 2 and nothing is highlighted. If it is refilled with C, A, B, the highlight lands on B even though the user picked C.

The activity calls changeSelected with pos and with i, so it tracks the selection itself and pushes it in. It has no way to ask the adapter back. The adapter owns the value that actually drives the highlight, so that is the natural place to read it from.

I want three things. First, a way to hand the adapter a new category list without rebuilding it. Second, that hand-over keeps the same category highlighted when it still exists and otherwise falls back to the first row, which is where a fresh adapter starts today. Third, read access to both the selected position and the selected category bean. Only the category's name is used anywhere in this class, through getName in getView, so I match by name. It is the only field I know the bean has, and it is also what the user sees, so "same category" in the user's sense means same name. I assume getName returns a String, since it goes straight into setText and the entity is probably filled from JSON. That still needs a quick check against the entity class.

The code itself suggests another route: keep mSelect and just clamp it into range after a refresh. That fixes the empty highlight but not the wrong category after reordering. In the C, A, B case it would keep index 2 and highlight B. Matching by name costs one linear scan over a short list of top-level categories, which is cheap, and it gets both cases right. I also considered storing the selected bean instead of the index. That would change how getView decides the highlight and how changeSelected works, and a reloaded list holds new bean objects anyway, so reference equality would never match. Keeping the index as the source of truth and translating it once per refresh touches the least code.

The new setData method first reads the name of the currently selected bean through the new getSelectedItem. It then swaps the list in, looks the name up with a small private helper, sets mSelect to the found index or 0, and calls notifyDataSetChanged. The refresh has to run even when the index does not change, because the rows themselves have new text. That is why setData does not go through changeSelected, whose equality check would skip the refresh. getSelectedItem returns null when mSelect is outside the list, for example when the list is empty. It checks the range rather than throwing, because an empty category response is a normal state and the highlight index of 0 legitimately points at nothing. getSelectedPosition simply returns mSelect.

Edge cases. If two categories share a name, the first match wins, which is reasonable for a top-level menu. If nothing was selectable before, for example with an empty old list, the selected name is null, the helper returns -1 and the highlight goes to 0, the same as a new adapter. If the new list is empty, mSelect becomes 0 and getSelectedItem returns null. getView is never asked for a row, so nothing breaks. I do not add null handling for the list argument. The constructor does not accept null meaningfully either, and getCount would fail the same way.

Nothing existing changes. The constructor, changeSelected, getCount, getItem, getItemId and getView keep their exact behaviour, so the activity's current calls compile and behave as before. The class comment and the comment on mSelect need to mention that the highlight now follows the category across a list replacement. Without that, they would only describe the 0 start.

Worked examples under the new code. Start with A, B, C and C selected (mSelect is 2), then call setData with C, A, B: the name C is found at 0, mSelect becomes 0 and C is still highlighted, where the old index of 2 would have highlighted B. Call setData with A, B instead: C is not found, mSelect becomes 0 and A is highlighted, where the old index of 2 would have left nothing highlighted.

A test should pin down three cases with plain beans and no UI. Replacing with a reordered list keeps the same name selected at its new index. Replacing with a list that lacks the selected name selects index 0. getSelectedItem returns null after replacing with an empty list. It should also confirm that changeSelected followed by getSelectedPosition reports the new index.

@@ -2,7 +2,9 @@
  * Adapts the top-level doctor categories for a list, highlighting the row at mSelect. That row
  * shows its indicator view, a white background and app_btn text; every other row hides the
  * indicator and uses the default background and dark text. changeSelected moves the highlight and
- * refreshes the list, and getView reuses item views through a tag-stored holder.
+ * refreshes the list, and getView reuses item views through a tag-stored holder. setData replaces
+ * the categories in place and keeps the highlighted category (matched by name) when it is still
+ * present; getSelectedPosition and getSelectedItem report the current highlight.
  */
 package com.adapter.wyl;
 
@@ -23,12 +25,29 @@
     private List<ClassifyDoctoryEntity.ListBean.CategoryBean>data;
     private Context context;
     /**
-     * Starts at 0, so the first category is highlighted until changeSelected is called.
+     * Starts at 0, so the first category is highlighted until changeSelected is called. setData
+     * moves it to wherever the highlighted category ends up, or back to 0 if it is gone.
      */
     int mSelect=0;
     public ClassifyDoctorlistAdapter(List<ClassifyDoctoryEntity.ListBean.CategoryBean> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+    /**
+     * Replaces the categories shown by the list. If the category that was highlighted before is
+     * still present (matched by name), it stays highlighted at its new position; otherwise the
+     * highlight goes back to the first category. The list is always refreshed.
+     */
+    public void setData(List<ClassifyDoctoryEntity.ListBean.CategoryBean> newData) {
+        String selectedName = null;
+        ClassifyDoctoryEntity.ListBean.CategoryBean selected = getSelectedItem();
+        if (selected != null) {
+            selectedName = selected.getName();
+        }
+        this.data = newData;
+        int index = indexOfName(selectedName);
+        mSelect = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
     /**
      * Calling it with the already selected position does nothing, sparing a full refresh.
@@ -38,6 +57,21 @@
             mSelect = positon;
             notifyDataSetChanged();
         }
+    }
+
+    public int getSelectedPosition() {
+        return mSelect;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the highlight points at no row (for example
+     * when the list is empty).
+     */
+    public ClassifyDoctoryEntity.ListBean.CategoryBean getSelectedItem() {
+        if (mSelect < 0 || mSelect >= data.size()) {
+            return null;
+        }
+        return data.get(mSelect);
     }
 
     @Override
@@ -84,6 +118,17 @@
 
         return convertView;
     }
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     private class Hodler{
         TextView tvname;
         TextView view;
